The numbered spinner helper can only start its range at 0 or 1 and always opens on the first entry. A screen that needs values from another base, or that refills a spinner and wants to keep the user's current choice, has to build its own adapter. Nothing reads the chosen number back or selects an entry by its value, so each screen parses spinner text itself. The helpers should allow any starting value and a preselected number, and offer a safe way to read or set the selected number. Existing calls must behave exactly as today.

The four-argument initSpinnerItem builds a String array of length item. Each entry is the index plus either 0 or 1, depending on startFromOne. It sets an ArrayAdapter over that array and always calls sm.setSelection(0). The two-argument overload just above it passes false. So the range can begin only at 0 or 1, the spinner always opens on its first entry, and these helpers give no way back from the spinner to a number.

This matters most when a screen refills a spinner. After any refill the selection resets to 0, so a value the user picked is lost unless the caller remembers it and finds its position. That lookup is simple arithmetic when the range starts at a known base. The same reasoning applies to ranges that begin at 5, or at any level that is not 0 or 1. The boolean cannot express them, so a caller has to build an adapter by hand and skip the helper.

Reading the selection back has the same gap. The adapter holds strings. Any caller that wants the chosen number has to take getSelectedItem, convert it to a string and parse it. Every caller that does so probably repeats the same unguarded Integer.parseInt. If that spinner was filled by setSpinnerItem with non-numeric text, the parse throws.

I want a general range method that takes a count, a first value and the value to preselect. The existing four-argument initSpinnerItem keeps its signature and becomes a thin delegation to it. I considered changing startFromOne into an int start. That would break every existing call that passes a boolean, and the helpers are probably called from several player and test screens. A new method with a separate name avoids that. It also avoids an overload that differs from the old one only by the type of one argument, which is easy to call by mistake.

For compatibility the delegation passes the same number as both the first value and the selected value: 0 when startFromOne is false, 1 when it is true. The selected position is selectedValue minus first. For old callers that is always 0, which is exactly the setSelection(0) they get today. The entries are first plus the index, which matches the old index plus 0 or 1. For item 3 with startFromOne true, the present lines give "1","2","3" with position 0 selected. The new lines give the same array and call setSelection with 0.

The selection is given as a value, not a position, because callers think in values: they stored a level, not an index. A value outside the range falls back to position 0, the same as today's fixed selection, rather than throwing or leaving the previous adapter's selection in place. Count 4 with first 5 gives "5","6","7","8". A selectedValue of 7 selects position 2, and a selectedValue of 20 selects position 0.

I compute the offset as a long before comparing it with the bounds. The difference of two ints can overflow for extreme values and wrap into an apparently valid position. Using a long costs nothing and keeps the bounds check honest. It is narrowed back to an int only after the check has confined it to 0 up to count minus one.

The negative-count case stays as it is. The original comment says item must not be negative because new String[item] throws, and that still holds for count. I move the comment into the new method and rename the variable in it, so it keeps describing the code beside it. A count of 0 still produces an empty adapter followed by setSelection(0), exactly as now. Guarding against negative counts would change an exception callers can see today, and the task does not ask for that.

To read the chosen number, the new helper takes the spinner's selected item and parses its trimmed text. It returns a caller-supplied default when the spinner is null, nothing is selected, or the text is not a plain integer. Parsing the text is better than taking getSelectedItemPosition and adding the first value. The spinner does not remember the first value it was built with, so a position-based reader would need the caller to pass it again. Parsing also works for a spinner filled by setSpinnerItem with a number, and degrades to the default for one filled with free text. For a spinner built with first 5 and sitting on "7", the reader returns 7. For one showing "Left", it returns whatever default the caller passed.

Selecting by value on an existing spinner is the companion operation. It covers the case where the adapter is already in place and only the selection must follow a stored setting. The helper walks the spinner's SpinnerAdapter and compares each entry's trimmed text with String.valueOf(value). It calls setSelection on the first match and returns true, or returns false and leaves the current selection alone. The boolean lets a caller notice that its stored value no longer fits the range and, if it wants, fall back to something of its own. The helper uses sm.getAdapter, which returns a SpinnerAdapter, so SpinnerAdapter needs an import next to the existing Spinner import. Using getCount and getItem from that interface means any adapter works, not only the ArrayAdapter these helpers create.

The header comment describes the file as filling a Spinner with one fixed entry or a numbered range. I extend that sentence to mention the free starting value, the preselection, and reading or selecting by number, so the summary stays accurate. The two-argument initSpinnerItem and setSpinnerItem need no change. The toast helpers, toStr, ApplyZero and DateInString are unrelated and stay exactly as they are. The only caller of this class that I know of uses showErrorMsg, which is untouched.

A test should pin down that initSpinnerItem with item 3 still yields "0","1","2", or "1","2","3", with position 0 selected in both cases. For the range method it should check that an in-range selectedValue picks the matching position, and that values below first or at first plus count fall back to 0. A count of 0 should still leave an empty adapter. The reader should return the parsed number for numeric entries, and the default for null spinners, empty adapters and text entries. Selecting by value should return true and move the selection when the number is present. When it is absent, it should return false and leave the selection unchanged.

One caveat concerns setSelection on a spinner whose adapter was just replaced. Android may deliver the selection callback asynchronously, but that is already true of the setSelection(0) call today. Any listener a caller has attached sees the same kind of event it sees now, only for the requested position.

@@ -1,7 +1,8 @@
 /*
  * Small UI and formatting helpers. Two methods show Lorvevel status codes as long Toasts and log
- * any message content. Others fill a Spinner with one fixed entry or a numbered range, join ints
- * with commas, zero-pad a number, and build a localized date string.
+ * any message content. Others fill a Spinner with one fixed entry or a numbered range that may
+ * start at any value and preselect one of its numbers, read the chosen number back or select one
+ * by value, join ints with commas, zero-pad a number, and build a localized date string.
  */
 package com.zalrivik.v3.lorvevel.hearbetter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.lorvevel.liblogger.LorvevelLogger;
@@ -121,6 +123,14 @@
     }
 
     public static void initSpinnerItem(Activity mAct, Spinner sm, int item, boolean startFromOne) {
+        // The first number is both the start of the range and the selected value, so the spinner
+        // still opens on its first entry. For example, item 3 gives "0","1","2", or "1","2","3"
+        // when startFromOne is true.
+        int first = startFromOne ? 1 : 0;
+        initSpinnerRange(mAct, sm, item, first, first);
+    }
+
+    public static void initSpinnerRange(Activity mAct, Spinner sm, int count, int first, int selectedValue) {
         if (null == mAct) {
             return;
         }
@@ -128,14 +138,59 @@
             return;
         }
 
-        // item is the entry count and must not be negative, because new String[item] would throw.
-        // For example, item 3 gives "0","1","2", or "1","2","3" when startFromOne is true.
-        String[] items = new String[item];
-        for (int i = 0; i < item; i++) {
-            items[i] = String.valueOf(i + (startFromOne ? 1 : 0));
+        // count is the entry count and must not be negative, because new String[count] would
+        // throw. For example, count 4 with first 5 gives "5","6","7","8".
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(first + i);
         }
         sm.setAdapter(new ArrayAdapter<String>(mAct, android.R.layout.simple_spinner_dropdown_item, items));
-        sm.setSelection(0);
+
+        // A selectedValue outside the range falls back to the first entry. The offset is a long so
+        // that extreme values cannot wrap into a valid position.
+        long offset = (long) selectedValue - first;
+        int position = 0;
+        if (offset >= 0 && offset < count) {
+            position = (int) offset;
+        }
+        sm.setSelection(position);
+    }
+
+    public static int getSpinnerNumber(Spinner sm, int defaultValue) {
+        if (null == sm) {
+            return defaultValue;
+        }
+        Object selected = sm.getSelectedItem();
+        if (null == selected) {
+            return defaultValue;
+        }
+        // Entries written by setSpinnerItem may hold any text, so a value that is not a plain
+        // integer gives defaultValue instead of an exception.
+        try {
+            return Integer.parseInt(selected.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean selectSpinnerNumber(Spinner sm, int value) {
+        if (null == sm) {
+            return false;
+        }
+        SpinnerAdapter adapter = sm.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && wanted.equals(entry.toString().trim())) {
+                sm.setSelection(i);
+                return true;
+            }
+        }
+        // No entry matches, so the current selection stays as it is.
+        return false;
     }
 
     public static String toStr(int[] oList) {
